The subject screen does more work than it needs on the paths that run most often. Every scroll frame of the collapsing header re-applies the same black scrim and re-sets the title's visibility, even when nothing changes. Every play-state event redraws the audio icon and restarts its animated image, even when the state is the same. A subject with several "4_3" covers starts a full decode and a radius-15 blur for each one, although only one image stays on screen. The screen should show exactly what it shows today while skipping this repeated work, so header scrolling and cover loading stay smooth.

Three paths here run far more often than the rest of the screen. I want each of them to do its work once per real change instead of once per call.

The first is the AppBarLayout offset listener in bindView. It runs on every frame while the header expands or collapses. Each time, it reads the total scroll range and computes the percentage as a float. It calls binding.collapsingToolbar.setContentScrimColor(Color.BLACK), then calls setVisibility on tvTitle in one of three branches. The scrim colour is a constant, yet it is pushed again every frame. In the support library that call probably builds a fresh colour drawable and invalidates the toolbar each time, so a simple scroll allocates and redraws for nothing. The visibility branches are also redundant. The percentage > 0.8 branch and the final else both set INVISIBLE. Only percentage < 0.2 gives VISIBLE, so in practice the title has two states. Still, setVisibility is called on every frame whether or not the state changed.

My fix is to set the scrim colour once in bindView, right after the toolbar titles are cleared. The listener then only forwards the range and offset to a small private method. That method works out the wanted visibility and touches tvTitle only when it differs from the visibility last applied. The last value lives in an int field that starts at -1. Because -1 never equals VISIBLE or INVISIBLE, the first callback always applies a value, so the title ends up in the same state as today whatever the layout file sets at first. I also move the explanatory comment about percentage into that method's Javadoc, so the comment stays next to the arithmetic it describes.

A worked example: take a range of 400 and a slow collapse from offset 0 to -360. Today every frame sets the scrim colour and sets the title's visibility. Under the new code, the first frame sets INVISIBLE, because 400 / 400 is 1. Nothing more happens until the offset passes -320. At -320 the ratio is 80 / 400 = 0.2, which is not below 0.2, so the title stays hidden. At -321 the ratio is 79 / 400 = 0.1975, the title becomes VISIBLE, and that is the only second call. At -360 the ratio is 0.1, and no call is made because the title is already visible. Scrolling back reverses the same single change.

One edge case needs care: a range of zero. Today the division is 0f / 0f, which is NaN. NaN fails both comparisons and lands in the else branch, so the title is INVISIBLE. With a range of zero the offset should always be zero as well, so I treat maxScroll <= 0 explicitly as INVISIBLE. That keeps today's result without leaning on NaN comparisons.

Moving the scrim call out of the listener changes only when the colour is first applied. Today it is applied on the first offset callback, which AppBarLayout sends right after layout. Now it is applied while the views are bound, a moment earlier, and it is the same colour. I considered keeping the call in the listener behind a flag. But nothing else in the screen changes the scrim, so a flag would only guard a constant.

The second path is refreshAudioIcon. It is the EventBus handler target for IsPlayBean on the main thread, and initContext also calls it. Each call asks YLApp.isPlaying(). When audio is playing, it calls YLApp.loadPlayGif on imvAudio, which probably starts a new animated-image request each time. Otherwise it sets the static nav_play drawable and selects the view. Play events are likely to repeat while the state stays the same, for example on progress or track changes. Each repeat then restarts the animation and reloads the image. I keep the playing state the icon was last drawn for in a Boolean field, and return early when the new state matches it. The field starts as null, so the first call from initContext always draws, exactly as now. Only an actual switch between playing and not playing redraws afterwards. The method stays public and keeps its name. The Subscribe method isPlay is unchanged.

The third path is the cover loading in showSubject. Today the loop walks ext_cover_url. For every entry whose type equals "4_3", it starts two loads through ImageLoadUtils. One goes plain into imvSubjectCover. The other goes into backdrop with a BlurTransformation of radius 15 and sampling 3. Both target the same two ImageViews every time. Glide cancels and replaces any earlier request on an ImageView when into is called again. So with several matching covers, only the last one stays on screen, while each earlier one may already have paid for network, decode and blur work. This depends on ImageLoadUtils handing each request to its callback in the order it was asked for. That is probably so, since the loop relies on it already, but it is worth confirming.

I add a private helper that scans the list and returns the last cover of type "4_3", or null for a null list or no match. showSubject then loads that one cover once into each view, with the same error and placeholder image, dontAnimate on the plain load, and the same blur on the backdrop. I scan forward and keep the last match rather than scanning backward and stopping early. The reason is that the current loop calls getType().equals on every entry. A forward scan keeps that behaviour exactly, including a NullPointerException from an entry with a null type anywhere in the list, so exceptions do not quietly change. Going through the list once more is trivial next to a blur.

An example for the covers: take a list of A typed "4_3", B typed "1_1" and C typed "4_3". Today that produces four loads. A and C each go plain into imvSubjectCover and blurred into backdrop, so two blurs start and C ends up displayed. Under the new code, only C is loaded, once plain and once blurred, and C is displayed. An empty list, a null list or a list with only "1_1" covers starts no load in either version, and the placeholder-only state stays the same.

There are alternatives that the code itself suggests, and I rule them out. Caching the blurred bitmap across subjects would be a stock caching layer, not a fix for this screen's redundant requests. Picking the first "4_3" cover would be simpler, but it would change which image appears whenever a subject has more than one. The rest of showSubject I leave alone: the state switching, binding.setBean, the course count text and the adapter update. They run once per result and are not where the cost is.

Nothing outside the class depends on the changed parts. Callers only use start with a bundle carrying specialId. The generated binding only calls click, and both are untouched. The new fields are private; titleVisibility is initialised in its declaration and audioIconPlaying starts as null by default. The two helpers are private as well.

Tests should pin down a few behaviours. Feed the title logic a range of 400 and a sequence of offsets, and check that tvTitle.setVisibility runs once at the first frame and once at the crossing below 0.2. Check that it does not run between those two frames, and that a range of zero gives INVISIBLE. Send two IsPlayBean events with the player state unchanged, and check that loadPlayGif runs once. Then flip the state, and check that it runs again. Give showSubject the three-cover list, and check that exactly two image requests start, both for C. Check also that a list without "4_3" covers starts none.

@@ -87,6 +87,16 @@
      * Set by the observeUpdates request: true once any item arrives, false on error.
      */
     private boolean dataLoaded;
+    /**
+     * Visibility last given to tvTitle by the offset listener, or -1 before the first offset
+     * callback, so the view is only touched when the collapsed state crosses the threshold.
+     */
+    private int titleVisibility = -1;
+    /**
+     * Playing state the audio icon was last drawn for, or null before the first draw; repeated
+     * IsPlayBean events with an unchanged state leave the icon and its animation alone.
+     */
+    private Boolean audioIconPlaying;
 
     /**
      * Wraps the caller's bundle under the "bundle" key that readSpecialId unwraps, so the bundle
@@ -124,23 +134,12 @@
 
         binding.collapsingToolbar.setTitle("");
         binding.toolbar.setTitle("");
-        // Percentage is 1 when the bar is fully expanded (offset 0) and 0 when it is collapsed
-        // (offset equal to minus maxScroll); with maxScroll 400 and offset -360 it is 40 / 400 =
-        // 0.1, so the title is shown.
+        // The scrim colour never changes, so it is set once here instead of on every offset frame.
+        binding.collapsingToolbar.setContentScrimColor(Color.BLACK);
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                int maxScroll = appBarLayout.getTotalScrollRange();
-                float percentage = (float) (maxScroll + verticalOffset) / (float) maxScroll;
-                binding.collapsingToolbar.setContentScrimColor(Color.BLACK);
-                //执行渐变
-                if (percentage < 0.2) {
-                    binding.tvTitle.setVisibility(View.VISIBLE);
-                } else if (percentage > 0.8) {
-                    binding.tvTitle.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.tvTitle.setVisibility(View.INVISIBLE);
-                }
+                updateTitleVisibility(appBarLayout.getTotalScrollRange(), verticalOffset);
             }
         });
 
@@ -153,6 +152,28 @@
         }
 
         observeUpdates();
+    }
+
+    /**
+     * Runs on every offset frame while the header scrolls. Percentage is 1 when the bar is fully
+     * expanded (offset 0) and 0 when it is collapsed (offset equal to minus maxScroll); with
+     * maxScroll 400 and offset -360 it is 40 / 400 = 0.1, so the title is shown. The view is only
+     * touched when the wanted visibility differs from the one it was last given.
+     */
+    private void updateTitleVisibility(int maxScroll, int verticalOffset) {
+        int visibility;
+        if (maxScroll <= 0) {
+            // Nothing to scroll: the ratio would be 0 / 0, which never passes the check below.
+            visibility = View.INVISIBLE;
+        } else {
+            float percentage = (float) (maxScroll + verticalOffset) / (float) maxScroll;
+            //执行渐变
+            visibility = percentage < 0.2 ? View.VISIBLE : View.INVISIBLE;
+        }
+        if (visibility != titleVisibility) {
+            titleVisibility = visibility;
+            binding.tvTitle.setVisibility(visibility);
+        }
     }
 
     /**
@@ -194,9 +215,16 @@
      * 更新播放按钮
      */
     public void refreshAudioIcon() {
+        boolean playing = YLApp.isPlaying();
+        // IsPlayBean events can arrive repeatedly without the state changing; redrawing then would
+        // restart the animated image load for nothing. The first call always draws.
+        if (audioIconPlaying != null && audioIconPlaying == playing) {
+            return;
+        }
+        audioIconPlaying = playing;
         // While audio is playing the icon shows the animated play image; otherwise it shows the
         // static nav_play icon in its selected state.
-        if (YLApp.isPlaying()) {
+        if (playing) {
             YLApp.loadPlayGif(binding.imvAudio, false);
         } else {
             binding.imvAudio.setImageResource(R.drawable.nav_play);
@@ -411,27 +439,25 @@
                 binding.tvCourseCount.setText("共" + subject.getCourse_cnt() + "集");
 
                 //设置背景图片
-                List<SubjectBean.ExtCoverUrlBean> ext_cover_url = subject.getExt_cover_url();
-                if (ext_cover_url != null && ext_cover_url.size() > 0) {
-                    // Every cover whose type is "4_3" is loaded twice: plain into imvSubjectCover,
-                    // and blurred (radius 15, sampling 3) into the backdrop.
-                    for (SubjectBean.ExtCoverUrlBean extCoverUrlBean : ext_cover_url) {
-                        if (extCoverUrlBean.getType().equals("4_3")) {
-                            ImageLoadUtils.loadImage(YLApp.getAppContext(), extCoverUrlBean.getUrl(), new ImageLoadUtils.ImageLoadCallback() {
-                                @Override
-                                public void onImageRequest(DrawableTypeRequest<String> requestBuilder) {
-                                    requestBuilder.error(coverPlaceholder).placeholder(coverPlaceholder).dontAnimate().into(binding.imvSubjectCover);
-                                }
-                            }, extCoverUrlBean.getBucket_sid());
-                            ImageLoadUtils.loadImage(YLApp.getAppContext(), extCoverUrlBean.getUrl(), new ImageLoadUtils.ImageLoadCallback() {
-                                @Override
-                                public void onImageRequest(DrawableTypeRequest<String> requestBuilder) {
-                                    requestBuilder.error(coverPlaceholder).placeholder(coverPlaceholder)
-                                            .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(SubjectActivity.this, 15, 3)}).into(binding.backdrop);
-                                }
-                            }, extCoverUrlBean.getBucket_sid());
+                // Each new request on an ImageView replaces the previous one, so only the last "4_3"
+                // cover ever stays on screen; it is picked once and loaded once, plain into
+                // imvSubjectCover and blurred (radius 15, sampling 3) into the backdrop, instead of
+                // starting a decode and a blur for every matching cover.
+                SubjectBean.ExtCoverUrlBean cover = findBackdropCover(subject.getExt_cover_url());
+                if (cover != null) {
+                    ImageLoadUtils.loadImage(YLApp.getAppContext(), cover.getUrl(), new ImageLoadUtils.ImageLoadCallback() {
+                        @Override
+                        public void onImageRequest(DrawableTypeRequest<String> requestBuilder) {
+                            requestBuilder.error(coverPlaceholder).placeholder(coverPlaceholder).dontAnimate().into(binding.imvSubjectCover);
                         }
-                    }
+                    }, cover.getBucket_sid());
+                    ImageLoadUtils.loadImage(YLApp.getAppContext(), cover.getUrl(), new ImageLoadUtils.ImageLoadCallback() {
+                        @Override
+                        public void onImageRequest(DrawableTypeRequest<String> requestBuilder) {
+                            requestBuilder.error(coverPlaceholder).placeholder(coverPlaceholder)
+                                    .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(SubjectActivity.this, 15, 3)}).into(binding.backdrop);
+                        }
+                    }, cover.getBucket_sid());
                 }
                 List<SubjectBean.ContentBean> content = subject.getContent();
                 if (content != null) {
@@ -449,6 +475,22 @@
                 showState(false, false); //没有数据
             }
         }
+    }
+
+    /**
+     * Returns the last cover whose type is "4_3", or null when the list is null, empty or has no
+     * such cover. Every entry's type is still checked, as the earlier per-cover loop did.
+     */
+    private SubjectBean.ExtCoverUrlBean findBackdropCover(List<SubjectBean.ExtCoverUrlBean> covers) {
+        SubjectBean.ExtCoverUrlBean found = null;
+        if (covers != null) {
+            for (SubjectBean.ExtCoverUrlBean extCoverUrlBean : covers) {
+                if (extCoverUrlBean.getType().equals("4_3")) {
+                    found = extCoverUrlBean;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
